A schema can have a chain of coarser parent levels, but rows can only be added to one level at a time. Partial results filled in copies have no way back into the schema they came from. Collectors therefore walk the parents and merge the row maps by hand, and a limit checked on each copy says nothing about the combined size.

Let the schema take a row on all its levels at once and take back a filled copy level by level, optionally under the existing limit. A refusal must leave every level untouched. Existing calls keep their results.

The class comment describes a schema as one level of summing with an optional parent, the next, coarser level. `copy()` honours that picture: it gives an empty schema with the same layout and an empty copy of the whole parent chain. Output does not. Both `outPutData(value)` and `outPutData(value, limit)` touch only the `data` map of the schema they are called on. So a chain can be built and copied as a unit, but not filled or combined as one.

The cost lands on the callers. The collectors for the daily report and the general base collector step through `getParent()` themselves to output a row on the coarser levels, and they fetch the raw maps with `getData()` and merge them with `sum` as the combining function. That is the schema's own knowledge, written out more than once. Any collector that forgets a level produces subtotals that disagree with the detail rows, and nothing complains.

The limit has a related gap. The present check refuses a row when its key is absent and `data.size() >= limit`, and it sees only one map. Take a limit of 3 and two copies: the first holds groups a and b, the second holds b, c and d. Neither copy ever exceeds 3, so neither refuses. Merged by hand they make four groups, and no check runs at that point. The limit is meant to bound the result, yet it only bounds the parts.

I want two operations on the schema. `outPutLevels` adds a value on this level and on every parent, returning the row of this level, because that is what `outPutData` returns and a caller may want it. `merge` takes a filled copy and adds its rows level by level. Each has a variant with a limit, matching the pair that `outPutData` already has. I leave `outPutData` as a one-level operation, because callers that walk the chain themselves would count every parent twice if it suddenly cascaded.

An alternative would be to fill only the finest level and derive the parents from its rows at the end. It would save work per row, but it is only right when every parent groups on fields that the finer level also groups on. A stored row holds only the group and sum fields, so any other field is null by then. Nothing in the constructor arguments enforces that subset, so feeding the full value to every level is the safe choice.

For merging, the row of a partial can be treated like any other value. `newRow` allocates an array of `value.length`, so stored rows keep their fields at the same indexes as the input, and summing one stored row into another works with the same `sumIndex`. The key is already in the partial's map, so I do not need to build it again. This suggests one small private method, `add(key, value)`, holding the `compute` call that now stands twice, and everything goes through it.

Going through `add` also settles ownership. With a plain map merge, a group that the target lacks receives the very array that belongs to the partial, and later sums write into it. With `add`, an absent group gets a fresh array from `newRow`, so the partial stays as it was. That costs one array per new group, which is small compared with the rows already processed.

Layouts have to match, or the sums land in the wrong columns without an error. Before touching anything, `merge` compares the group and sum indexes of each pair of levels and requires both chains to have the same length. It also refuses a level that is the same object on both sides, since that would add the rows to themselves and double them. A mismatch is a programming mistake and not something a user can fix by narrowing a query, so I use `IllegalArgumentException` there and keep the translated `KDBizException` for the limit. A copy made by `copy()` passes the check as long as neither chain is extended afterwards.

The limit check needs to handle a set of keys. I count those not yet in `data` and refuse when there is at least one and `data.size()` plus that count is greater than the limit. For a single key this is exactly today's rule: with a limit of 3 and size 2, the present condition `2 >= 3` is false and the new one, `2 + 1 > 3`, is false too; at size 3 both are true. A row for a known group still passes at any size, because the count is then zero. The message and its resource key stay the same.

In the example above, merging the second copy into the first under a limit of 3 finds c and d new, and `2 + 2 > 3` refuses. The target still holds a and b with their old sums. The check runs over all levels before any level is changed, and `outPutLevels` with a limit does the same for a single row. The limit applies to each level by itself and not to the total over the chain. The price is that the keys for a limited row are built twice, which I accept for the clean refusal.

A worked case for the sums: the fine level groups on indexes 0 and 1, the parent on 0, and both sum index 2. One copy receives (a, x, 10), the other (a, x, 5) and (a, y, 7). Today `outPutData` on the fine level leaves the parent empty. With `outPutLevels` the second copy's parent holds 12 for a, and after both merges the target has 15 for a and x, 7 for a and y, and 22 for a on the parent.

Concurrency stays as it is in kind. Each `add` is a single `compute`, so several finished partials can be merged without a limit from different threads. The limit check followed by the add is not one atomic step, neither now nor afterwards, so writers running at the same moment can still overshoot slightly. The comment on `merge` should say that the partial must be finished before it is handed over.

Tests should pin the worked case, including that the partial's own rows keep their values when the target is summed further. They should cover the limit at exactly the permitted size and one above it, with every level unchanged after a refusal, even when only the parent is over. They should also cover a chain of different length, different sum indexes, and a schema merged into itself. Moving the collectors over to the new methods is separate work, since their own filters probably need checking first.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
@@ -15,7 +17,8 @@
 /**
  * One level of summing: rows are grouped on the group indexes and added up on the sum indexes; a
  * stored row holds only the group and sum fields. A schema may have a parent (the next, coarser
- * level); setParent appends to the end of the chain.
+ * level); setParent appends to the end of the chain. outPutData fills this level alone,
+ * outPutLevels the whole chain; partial results filled in copies are brought together by merge.
  */
 public class DataSchema {
 
@@ -48,7 +51,10 @@
 		return list.stream().mapToInt(x -> x).toArray();
 	}
 
-	/** An empty schema with the same layout (and an empty copy of the parent chain). */
+	/**
+	 * An empty schema with the same layout (and an empty copy of the parent chain). Once filled, it
+	 * can be given back to this schema with merge.
+	 */
 	public DataSchema copy() {
 		DataSchema copy = new DataSchema(groupIndex, sumIndex);
 		copy.parent = parent == null ? null : parent.copy();
@@ -90,16 +96,33 @@
 
 	/** Adds the value into the row of its group and returns that row. */
 	public Object[] outPutData(Object[] value) {
-		return data.compute(getGroupKey(value), (k, v) -> v == null ? newRow(value) : sum(v, value));
+		return add(getGroupKey(value), value);
 	}
 
 	/** As outPutData, but a new group beyond the limit is refused with an error. */
 	public Object[] outPutData(Object[] value, int limit) {
 		GroupKey key = getGroupKey(value);
-		if (!data.containsKey(key) && data.size() >= limit) {
-			throw new KDBizException(String.format(ResManager.loadKDString("数据量超过%s条，请缩小查询范围。", "DataSchema_0", "fi-gl-report", new Object[0]), limit));
-		}
-		return data.compute(key, (k, v) -> v == null ? newRow(value) : sum(v, value));
+		checkLimit(Collections.singleton(key), limit);
+		return add(key, value);
+	}
+
+	/** As outPutData, on this level and on every parent level; returns the row of this level. */
+	public Object[] outPutLevels(Object[] value) {
+		for (DataSchema level = parent; level != null; level = level.parent) {
+			level.outPutData(value);
+		}
+		return outPutData(value);
+	}
+
+	/**
+	 * As outPutLevels, but refused with an error when any level would grow beyond the limit; no
+	 * level has taken the value then.
+	 */
+	public Object[] outPutLevels(Object[] value, int limit) {
+		for (DataSchema level = this; level != null; level = level.parent) {
+			level.checkLimit(Collections.singleton(level.getGroupKey(value)), limit);
+		}
+		return outPutLevels(value);
 	}
 
 	/**
@@ -114,6 +137,29 @@
 		return null;
 	}
 
+	/**
+	 * Adds the rows of a partial result, level by level, into this schema and its parents. The
+	 * partial must have the same levels (see copy) and be completely filled; it is not changed.
+	 */
+	public void merge(DataSchema partial) {
+		checkLevels(partial);
+		for (DataSchema level = this, from = partial; level != null; level = level.parent, from = from.parent) {
+			from.data.forEach(level::add);
+		}
+	}
+
+	/**
+	 * As merge, but refused with an error when any level would grow beyond the limit; nothing has
+	 * been added then.
+	 */
+	public void merge(DataSchema partial, int limit) {
+		checkLevels(partial);
+		for (DataSchema level = this, from = partial; level != null; level = level.parent, from = from.parent) {
+			level.checkLimit(from.data.keySet(), limit);
+		}
+		merge(partial);
+	}
+
 	/** Adds the sum fields of value into target and returns target. */
 	public Object[] sum(Object[] target, Object[] value) {
 		for (int index : sumIndex) {
@@ -122,6 +168,39 @@
 		return target;
 	}
 
+	private void checkLevels(DataSchema partial) {
+		if (!hasLevelsOf(partial)) {
+			throw new IllegalArgumentException("The partial result does not have the same levels as this schema");
+		}
+	}
+
+	/** Whether other is a separate chain with the same layout on every level. */
+	private boolean hasLevelsOf(DataSchema other) {
+		if (other == null || other == this || !Arrays.equals(groupIndex, other.groupIndex)
+				|| !Arrays.equals(sumIndex, other.sumIndex)) {
+			return false;
+		}
+		return parent == null ? other.parent == null : parent.hasLevelsOf(other.parent);
+	}
+
+	/** Refuses the keys when the new groups among them would take this level beyond the limit. */
+	private void checkLimit(Set<GroupKey> keys, int limit) {
+		long added = 0;
+		for (GroupKey key : keys) {
+			if (!data.containsKey(key)) {
+				added++;
+			}
+		}
+		if (added > 0 && data.size() + added > limit) {
+			throw new KDBizException(String.format(ResManager.loadKDString("数据量超过%s条，请缩小查询范围。", "DataSchema_0", "fi-gl-report", new Object[0]), limit));
+		}
+	}
+
+	private Object[] add(GroupKey key, Object[] value) {
+		return data.compute(key, (k, v) -> v == null ? newRow(value) : sum(v, value));
+	}
+
+	/** Always a new array: later sums must not reach the value it was made from. */
 	private Object[] newRow(Object[] value) {
 		Object[] row = new Object[value.length];
 		for (int index : groupIndex) {
